When an information record is passed between screens as a Parcelable, its submit_lead list is dropped and comes back null. Anything that reads the selected leads after such a hand-off gets nothing. The record should carry its lead list through parceling intact.

The Parcel constructor and writeToParcel move only the 24 string fields. submit_lead is the one field left out, and the comments say so plainly: an instance rebuilt from a parcel has submit_lead null unless someone calls setSubmit_lead again. The program does use the list. One fragment hands `allinfo.getSubmit_lead()` on as a parcelable array list extra, so the elements are probably Parcelable already. A record that has itself been through a parcel silently loses its leads, and the next screen receives a null list.

I considered a presence byte followed by readList into a fresh ArrayList. Parcel already has a simpler pair, though. writeList writes -1 for a null list, and readArrayList returns null when it reads a negative count. A null list comes back null, an empty list comes back empty, and a filled list comes back as a new ArrayList with the same entries. That needs no new import and no extra marker. readArrayList returns a raw ArrayList, so the constructor gets an unchecked suppression. The entries go through Parcel's generic value writing, so SelectedInfo has to be Parcelable or Serializable. That is probably true, but it still has to be checked.

I put the list first, ahead of seg_no, on both sides. The existing note that if_read and again_put_flag go last, matching the last two reads, then stays true, and the string order is untouched. Parcels here only pass data between components in one app version, so changing the layout affects nothing saved. Several comments do become false: the class header, the getter's note about null after parceling, the field note that calls it left out, the constructor and writeToParcel descriptions, and describeContents' "only strings are written". Each of these needs rewording.

A test should round-trip a record holding two SelectedInfo entries. Today getSubmit_lead() on the copy returns null. With the list parceled it returns a list of size 2, and the strings still match, for example end_user_no "E002". A second case should write a null list and expect null back. A third should write an empty list and expect an empty, non-null list.

@@ -2,8 +2,8 @@
  * Parcelable record made of 24 string fields plus a list of SelectedInfo entries. The strings
  * cover the reporter and their department, the end user, title and content, handling, resolution
  * and status values, and create and modify stamps. The Parcel constructor and writeToParcel move
- * the 24 strings in one fixed order that must match on both sides. The submit_lead list is not
- * part of that sequence, so an instance rebuilt from a parcel has submit_lead null. The only
+ * the 24 strings in one fixed order that must match on both sides, after the submit_lead list,
+ * which goes first and comes back null only if it was null when written. The only
  * constructor is protected, so outside code normally obtains instances through CREATOR.
  */
 package com.renrirex.commerceonline.yhyb.entity;
@@ -39,8 +39,8 @@
 
     private String if_read;
     /**
-     * Returns the stored reference. It is null on any instance built from a parcel unless
-     * setSubmit_lead has been called since.
+     * Returns the stored reference. On an instance built from a parcel it is a fresh list holding
+     * the entries that were written, or null if the list was null when written.
      */
     public List<SelectedInfo> getSubmit_lead() {
         return submit_lead;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * The only non-string field, and the only one left out of writeToParcel and the Parcel
-     * constructor.
+     * The only non-string field. It is parceled first, ahead of the 24 strings, and each entry goes
+     * through Parcel's generic value writing, so SelectedInfo must be Parcelable.
      */
     private List<SelectedInfo> submit_lead;
 
@@ -84,11 +84,14 @@
     private String modi_date;
 
     /**
-     * Reads the 24 strings in writeToParcel's order, from seg_no through modi_date and then
-     * if_read and again_put_flag. If a field is added to one method but not the other, or at a
-     * different position, every later value shifts onto the next field.
-     */
+     * Reads the submit_lead list first and then the 24 strings in writeToParcel's order, from
+     * seg_no through modi_date and then if_read and again_put_flag. If a field is added to one
+     * method but not the other, or at a different position, every later value shifts onto the
+     * next field.
+     */
+    @SuppressWarnings("unchecked")
     protected InformationAllInfo(Parcel in) {
+        submit_lead = in.readArrayList(SelectedInfo.class.getClassLoader());
         seg_no = in.readString();
         seq_num = in.readString();
         info_express_date = in.readString();
@@ -309,7 +312,8 @@
     }
 
     /**
-     * Returns 0 because only strings are written, with no file descriptors.
+     * Returns 0 because what is written, strings and the SelectedInfo entries, is expected to carry
+     * no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -317,11 +321,12 @@
     }
 
     /**
-     * Writes the same 24 strings the constructor reads, in the same order. The flags argument i is
-     * ignored and submit_lead is not written.
+     * Writes the submit_lead list first, as writeList does, including null, and then the same 24
+     * strings the constructor reads, in the same order. The flags argument i is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeList(submit_lead);
         parcel.writeString(seg_no);
         parcel.writeString(seq_num);
         parcel.writeString(info_express_date);
